The building-upgrade and material-cap-upgrade descriptions each carry their own copy of the same steps: look for an optional component ID, resolve it to a model, take its name, or use a literal word if no ID is present. The copies can drift apart unnoticed. The rule should be stated once, with both sub-quest types still showing exactly the texts they show today.

The UPGRADE_BUILDING and MATERIAL_CAP_UPGRADE cases do the same job with different nouns. Each starts from a literal, asks the sub-quest for its first ComponentIdParam, and, if there is one, goes through engineReference and getModelComponent, casts, and overwrites the literal with the model's name as a String. Only three things vary: the model class, how the name is read from it, and the fallback word. The rule that a missing ID is allowed here is therefore written twice, and a later adjustment to one copy can easily miss the other.

I want one private method that takes those three differences as arguments and returns the finished String. The cases then say only what is particular to them, and the slot writes stay where they are. A smaller method that returned the model or null would also share the lookup, but then each case would need its own null check to pick the fallback. It would also blur two situations: a sub-quest without an ID, which is legitimate, and an ID whose engine component has no model, which today fails with a NullPointerException. Passing the name reader in as a Function keeps the fallback tied strictly to the absent param.

The two cases do not read the name in the same way: the building one uses the displayName field, the material one calls getDisplayName(). It is tempting to use the getter for both, but that assumes the field and the getter always agree for buildings, which I would have to check first. So the building case keeps reading the field, and its comment keeps saying so. The cast moves into Class.cast, which still throws ClassCastException for an ID of the wrong kind, though the wording of that exception's message may differ.

Take an UPGRADE_BUILDING sub-quest with no ComponentIdParam and an IntegerParam of 3. Now param stays "Building", so slot 0 gets "Building" and slot 1 gets 3; afterwards the method returns "Building" early and the slots receive the same values. If the sub-quest does carry an ID, and that building's displayName converts to "Smelter", slot 0 gets "Smelter" both ways. A MATERIAL_CAP_UPGRADE without an ID gives "Material" in slot 0 before and after, and still fills no second slot.

Both the items library and the sub-quest notification controller call updateSubQuestDescriptionParams with a label and a model, and its signature is untouched, so neither has to change. The one new dependency is java.util.function.Function, along with a lambda and a method reference, so the build has to target Java 8 or later; that is probably so, but worth confirming for every platform the game ships on. A test should pin four results: each of the two types with an ID and without one, checking slot 0 every time and slot 1 for the building upgrade.

@@ -23,7 +23,21 @@
 import com.dralevia.sandship.runtime.components.modelcomponents.triggers.params.param.StringParam;
 import com.dralevia.sandship.runtime.internationalization.InternationalLabel;
 
+import java.util.function.Function;
+
 public class QuestUtils {
+    // Name of the model behind the sub-quest's first ComponentIdParam, or the fallback when the
+    // sub-quest has no such param. An ID of another model type throws ClassCastException.
+    private static <T> String getModelNameOrFallback(SubQuestModel subQuestModel, Class<T> modelClass, Function<T, Object> nameReader, String fallback) {
+        ComponentIdParam componentIdParam = subQuestModel.getFirstParam(ComponentIdParam.class);
+        if (componentIdParam == null) {
+            return fallback;
+        }
+        ComponentID componentID = componentIdParam.getParam();
+        T model = modelClass.cast(Sandship.API().Components().engineReference(componentID).getModelComponent());
+        return nameReader.apply(model).toString();
+    }
+
     public static void updateSubQuestDescriptionParams(InternationalLabel descriptionLabel, SubQuestModel subQuestModel) {
         switch (subQuestModel.getSubQuestTypeEnum()) {
             case LEARN_X: {
@@ -68,30 +82,17 @@
                 break;
             }
             case UPGRADE_BUILDING: {
-                // Literal fallback name used when the sub-quest has no ComponentIdParam; the
-                // IntegerParam for slot 1 is still required.
-                String param = "Building";
-                ComponentIdParam componentIdParam = subQuestModel.getFirstParam(ComponentIdParam.class);
-                if (componentIdParam != null) {
-                    ComponentID buildingID = componentIdParam.getParam();
-                    BuildingModel buildingModel = (BuildingModel) Sandship.API().Components().engineReference(buildingID).getModelComponent();
-                    // Reads the displayName field directly and converts it to String, where the
-                    // other building case passes getDisplayName() unconverted.
-                    param = buildingModel.displayName.toString();
-                }
+                // The ComponentIdParam is optional here; the IntegerParam for slot 1 is still
+                // required. Reads the displayName field directly and converts it to String, where
+                // the other building case passes getDisplayName() unconverted.
+                String param = getModelNameOrFallback(subQuestModel, BuildingModel.class, model -> model.displayName, "Building");
                 descriptionLabel.updateParamObject(param, 0);
                 descriptionLabel.updateParamObject(subQuestModel.getFirstParam(IntegerParam.class).getParam(), 1);
                 break;
             }
             case MATERIAL_CAP_UPGRADE: {
                 // Same fallback pattern as the building upgrade, but only slot 0 is filled.
-                String param = "Material";
-                ComponentIdParam componentIdParam = subQuestModel.getFirstParam(ComponentIdParam.class);
-                if (componentIdParam != null) {
-                    ComponentID materialID = componentIdParam.getParam();
-                    MaterialModel materialModel = (MaterialModel) Sandship.API().Components().engineReference(materialID).getModelComponent();
-                    param = materialModel.getDisplayName().toString();
-                }
+                String param = getModelNameOrFallback(subQuestModel, MaterialModel.class, MaterialModel::getDisplayName, "Material");
                 descriptionLabel.updateParamObject(param, 0);
 
                 break;
